When the audio service moves on to another playlist, this playback screen ignores every broadcast. It keeps showing the pause button, a blinking or advancing progress display, and list rows from its last state. A state change from another playlist should return this screen's controls to idle, while leaving its title alone.

Today `onReceive` wraps everything in `activity.isServicePlayingPlaylist()`. Any broadcast that arrives while the service plays a different playlist is dropped. That protects the title and time text from being overwritten with another playlist's track. It also freezes the screen in whatever state it last saw. If the last state here was Playing, the screen keeps the pause button shown through `updatePlayPauseButtons(true)`. If it was Paused, the progress blink keeps running. Pressing that stale pause button would probably act on the other playlist's playback.

One option is to stop filtering and run the full state switch for every playlist. That would push the other playlist's title, seek position and "0:00" resets into this screen, which the existing comment deliberately prevents. Instead, I keep the filter for all actions and add one narrow fallback. When a STATE_CHANGED broadcast arrives and the service is not playing this playlist, the screen does the control half of the Stopped case: `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressBlink`. It then notifies the list adapter, as the filtered path does after every state, so the rows redraw.

The fallback does not parse the STATE extra, so it cannot hit the `valueOf` exception for a missing or unknown name. Its effect is the same whatever the other playlist is doing. Position, now-playing and error broadcasts from other playlists are still ignored, so the title stays as it was. The service may also report "not this playlist" when it holds no playlist at all. In that case a later Stopped broadcast would now reset the controls where it used to be dropped, which is probably also what the screen should show. The comment on the filter has to change, because it currently says such broadcasts are simply dropped. A test should pin down the difference between the two cases. With `isServicePlayingPlaylist` false, a STATE_CHANGED broadcast leads to the idle calls but no `setTrackTitle`. A POSITION_CHANGED broadcast under the same condition changes nothing.

For example, say this screen last received Playing, and then the service starts another playlist and broadcasts STATE_CHANGED with STATE "Preparing". Today nothing happens and the pause button stays. With the fallback, the play button is shown, the blink stops, progress resets and the list redraws. A POSITION_CHANGED with SEEK_POSITION 5000 from that playlist leaves the time text untouched both before and after.

@@ -26,7 +26,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Broadcasts about another playlist are dropped so they cannot overwrite this screen.
+		// Broadcasts about another playlist cannot overwrite this screen's title or time; a state
+		// change there only returns this screen's controls to idle (see the else branch below).
 		if (activity.isServicePlayingPlaylist()) {
 	    	if ("com.dallerio.radio70.broadcast.STATE_CHANGED".equals(action)) {
 				String stateText = intent.getStringExtra("com.dallerio.radio70.extra.STATE");
@@ -116,6 +117,16 @@
 					activity.setTrackTitle(text);
 				}
 			}
+		} else if ("com.dallerio.radio70.broadcast.STATE_CHANGED".equals(action)) {
+			// Another playlist owns the service now, so this screen must not keep offering to
+			// pause or keep blinking. The STATE extra is not parsed and the title stays as it is.
+			activity.resetProgress();
+			activity.updatePlayPauseButtons(false);
+			activity.stopProgressBlink();
+			BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
